An experiment carries its start time, trigger timeout and time to live, but nothing says when it ends or by when its trigger must fire. Every caller would have to add the millisecond values itself. Callers should be able to ask for both moments, and whether the experiment has expired at a given time.

The class keeps `startTime`, `triggerTimeoutMillis` and `timeToLiveMillis` in private fields, and has no accessors and no derived values. The only way out is `toMap`, which turns the times into decimal strings. So any code that wants to know whether an experiment is still live has to read the map, parse the strings back into longs and do the sum itself. The point of holding those three values together is to answer "when does this end" and "by when must the trigger event happen". This class is the natural place to answer both.

I want two getters, one for the expiration moment (start plus `timeToLiveMillis`) and one for the trigger deadline (start plus `triggerTimeoutMillis`), plus an `isExpiredAt(Date now)` check. Taking the current time as a parameter keeps the check deterministic and easy to test, and there is no hidden clock. The getters return `Date` to match the constructor and the `startTime` field. A bare long would make callers guess the unit.

The sum is where things go wrong. A caller may use a very large duration to mean "never expires", for example `Long.MAX_VALUE`. Plain addition would wrap. A start of 1000 plus `Long.MAX_VALUE` gives a large negative number, and that experiment would look expired since long before the epoch. So the addition goes through a small private helper that clamps at `Long.MAX_VALUE`, or at `Long.MIN_VALUE` for a large negative duration, instead of wrapping. Like `toMap`, the new methods need a non-null `startTime`, which the constructor already assumes. `toMap`, `validate` and `fromMap` are left as they are, so the stored string format does not change.

Expiry is treated as inclusive. With start 1000 ms and a time to live of 5000 ms, the expiration time is 6000 ms. `isExpiredAt(new Date(5999))` is false and `isExpiredAt(new Date(6000))` is true. With the same start and a time to live of `Long.MAX_VALUE`, the expiration time is `Long.MAX_VALUE`, not a wrapped negative, and no realistic `now` counts as expired. Tests should pin down that boundary at exactly the expiration moment, the clamped value for huge durations, and that `getTriggerDeadline` uses `triggerTimeoutMillis` rather than the time to live.

@@ -35,6 +35,16 @@
         this.startTime = startTime;
         this.triggerTimeoutMillis = triggerTimeoutMillis;
         this.timeToLiveMillis = timeToLiveMillis;
+    }
+
+    // The moment the experiment stops applying: its start plus timeToLiveMillis.
+    public Date getExpirationTime() {
+        return new Date(addSaturated(startTime.getTime(), timeToLiveMillis));
+    }
+
+    // The last moment the trigger event can activate the experiment: its start plus triggerTimeoutMillis.
+    public Date getTriggerDeadline() {
+        return new Date(addSaturated(startTime.getTime(), triggerTimeoutMillis));
     }
 
     public HashMap<String, String> toMap() {
@@ -77,4 +87,20 @@
             throw new AbtException("Could not process experiment: a time could not be read as a long.", e);
         }
     }
+
+    // True once now has reached the expiration time; the experiment is live strictly before it.
+    public boolean isExpiredAt(Date now) {
+        return !now.before(getExpirationTime());
+    }
+
+    // Adds without wrapping, so a very large duration means "never" rather than a date in the past.
+    private static long addSaturated(long base, long millis) {
+        if (millis > 0 && base > Long.MAX_VALUE - millis) {
+            return Long.MAX_VALUE;
+        }
+        if (millis < 0 && base < Long.MIN_VALUE - millis) {
+            return Long.MIN_VALUE;
+        }
+        return base + millis;
+    }
 }
